Consolidation trusts whatever ffprobe prints as the frame rate of the first part. If ffprobe fails, the run crashes with a null pointer error that says nothing useful. If the stream reports an unknown average rate such as "0/0", the audio and video copies still run in full. Only then does the final mux reject the rate and fail the whole run. A source whose average rate is unknown but whose base rate is fine should still consolidate. When no usable rate exists, the run should fail right away with a clear message, before the long copy steps start.

The worker probes the first part with ffprobe for `stream=avg_frame_rate` on `v:0`. It waits for the process by polling `isAlive`, then reads one line of standard output into `frame_rate`. That string goes straight into the final ffmpeg command as the value of `-r`. Nothing checks ffprobe's exit value, and nothing checks what the line says. The comment even admits that the value is null if ffprobe printed nothing.

This fails in two ways. First, ffprobe may exit with an error, for example because the first part is unreadable. With `-v error` the message goes to standard error, stdout stays empty, and `frame_rate` is null. The audio and video extractions then run in full. Building the final command puts a null element into the array given to `Runtime.exec`, and the background thread dies with a NullPointerException. `done()` does report this as a failure through `get()`, but the stack trace says nothing about the probe. Second, ffprobe can probably print "0/0" for `avg_frame_rate` when it cannot work out an average for a stream. That string passes through untouched. Both copy steps run to completion, and only the mux rejects `-r 0/0` and exits non-zero. So the user waits through most of the progress bar for a run that was doomed from its first second. The output is also thrown away, even though the stream's base rate, `r_frame_rate`, would have been a fine value to pass.

I move the probe into a private helper that takes the ffprobe path, the entry name and the file. It still assigns the running process to `proc`, so a cancel reaching `done()` destroys and waits for the probe as it does for the ffmpeg steps. It still sleeps in the polling loop, so an interrupt from cancellation ends it. After the process exits, the helper throws an IOException with the exit code when that code is non-zero. This mirrors the checks the worker already makes after each ffmpeg step. It then reads the first line and trims it. It returns null for no output, for anything that is not a whole number or a ratio of whole numbers, and for a ratio with a zero numerator or denominator. Otherwise it returns the line as ffprobe printed it, so a valid rate reaches `-r` exactly as before.

The caller asks for `avg_frame_rate` first, then `r_frame_rate` when the first answer is unusable. If both are unusable, it throws an IOException naming the first input file. All of this happens before the audio step starts, so a bad source fails within the time of one or two probes.

I considered just dropping `avg_frame_rate` and always asking for `r_frame_rate`. The existing choice of the average rate is deliberate, though, and for variable-rate material it is the better value to stamp on a raw H.264 stream. I keep it as the first choice and use the base rate only when the average is unknown. I also considered one ffprobe call with both entries. With `nokey=1` the output is two unlabelled lines whose order I would then have to rely on. Two small calls named by entry are easier to read and cost little next to the copies.

Validation stays strict but simple: a regular expression for the shape, then a check that no part is all zeros. The second check catches "0/0" as well as odd forms like "25/0" or "0/1". I leave decimal forms alone. ffprobe prints these entries as rationals, and a value like "N/A" correctly falls to null and on to the fallback.

Two examples. Suppose the first part reports avg_frame_rate "0/0" and r_frame_rate "25/1". Today `frame_rate` is "0/0", audio.aac and video.h264 are written in full, and the mux exits non-zero, so `done()` deletes the output and the run counts as failed. After the change, the first probe returns null, the second returns "25/1", and the mux runs with `-r 25/1`. Now suppose the first part is "30000/1001" for the average. Both before and after, `-r 30000/1001` reaches the mux unchanged, so ordinary sources behave exactly as they do now. If ffprobe instead exits with a non-zero code, today's run ends in a NullPointerException after the copies. After the change it ends with "ffprobe exited with" and the code, before any copying.

Callers see no new API. The frame still constructs the worker with the manager and the two bounds and watches `isDone()` and progress as before. A failed probe surfaces in `done()` through `get()` exactly as a failed ffmpeg step does, so the run is marked failed and the temp folder is removed. Because the failure now comes before `output` is assigned, the output-deletion branch is skipped. That is correct, since in this mode nothing was written yet. The class comment and the comment in `done()` speak only of ffmpeg steps failing, so I extend both to mention the probe and the missing-rate case. The old comment about null output goes away with the code it described.

A test should pin down the three outcomes of the rate choice. Point the worker's ffprobe path at a stub that prints "0/0" for the average entry and "25/1" for the base entry. The stub should answer according to its `-show_entries` argument. Check that the final mux receives "25/1". A stub that prints "0/0" for both should end the run as failed before audio.aac exists in the temp folder. A stub exiting with 1 should give the same early failure. A stub printing "30000/1001" should leave the value untouched.

@@ -14,7 +14,8 @@
 /**
  * Runs the consolidation off the event thread: probe the frame rate, copy out the audio, copy out
  * the video as raw H.264, then mux both into the output file. Progress runs from 0 to 100. An
- * ffmpeg step that exits with an error ends the run as failed.
+ * ffprobe or ffmpeg step that exits with an error ends the run as failed, and so does a first part
+ * without a usable frame rate.
  */
 public class ConsolidationProcess extends SwingWorker<Void, Void>
 {
@@ -90,22 +91,17 @@
         writer.close();
 
 
-        // Average frame rate from the first file
-        String ffprobePath = videoManager.getFfprobePath();
-        String[] cmdToGetFrameRate = new String[]{ffprobePath, "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=avg_frame_rate", "-of", "default=noprint_wrappers=1:nokey=1", input_ref_file};
+        // Frame rate from the first file. The average rate is preferred; when it is unknown, e.g.
+        // "0/0", the base rate r_frame_rate is used instead. Without either the run fails here,
+        // before the long copy steps.
         // The frame rate of the first part is passed to the final mux with -r, because the raw
         // .h264 stream has no container timing of its own.
-        proc = Runtime.getRuntime().exec(cmdToGetFrameRate);
-
-        // Wait until ffprobe process ends
-        while (isAlive(proc))
-        {
-            Thread.sleep(1);
-        }
-
-        BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        // Only the first output line is read. It is null if ffprobe printed nothing.
-        String frame_rate = stdInput.readLine();
+        String ffprobePath = videoManager.getFfprobePath();
+        String frame_rate = probeFrameRate(ffprobePath, "avg_frame_rate", input_ref_file);
+        if (frame_rate == null)
+            frame_rate = probeFrameRate(ffprobePath, "r_frame_rate", input_ref_file);
+        if (frame_rate == null)
+            throw new IOException("No usable frame rate in " + input_ref_file);
 
 
         // ffmpeg - extract the audio track
@@ -194,7 +190,8 @@
             e.printStackTrace();
         }
 
-        // get() rethrows what ended the run early, such as a failed ffmpeg step
+        // get() rethrows what ended the run early, such as a failed ffprobe or ffmpeg step or a
+        // first part without a usable frame rate
         boolean failed = false;
         if (!isCancelled())
         {
@@ -219,6 +216,44 @@
         deleteDir(temp);
 
         this.setProgress(100);
+    }
+
+    /**
+     * Reads one frame rate entry of the first video stream, e.g. "30000/1001" or "25". Returns
+     * null if ffprobe printed nothing, something that is not a whole number or ratio, or a rate
+     * with a zero part such as "0/0". An ffprobe run that exits with an error throws.
+     */
+    private String probeFrameRate(String ffprobePath, String entry, String file) throws IOException, InterruptedException
+    {
+        String[] cmdToGetFrameRate = new String[]{ffprobePath, "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entry, "-of", "default=noprint_wrappers=1:nokey=1", file};
+        proc = Runtime.getRuntime().exec(cmdToGetFrameRate);
+
+        // Wait until ffprobe process ends
+        while (isAlive(proc))
+        {
+            Thread.sleep(1);
+        }
+        if (proc.exitValue() != 0)
+            throw new IOException("ffprobe exited with " + proc.exitValue());
+
+        BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        // Only the first output line is read
+        String rate = stdInput.readLine();
+        stdInput.close();
+        if (rate == null)
+            return null;
+
+        rate = rate.trim();
+        if (!rate.matches("\\d+(/\\d+)?"))
+            return null;
+
+        for (String part : rate.split("/"))
+        {
+            if (part.matches("0+"))
+                return null;
+        }
+
+        return rate;
     }
 
     /**
